The rule that a compensation record is logically deleted when its status is the text "0" exists only as advice in a comment, so any code that needs it has to repeat the literal and the null-safe comparison. Let the record itself say whether it is deleted, and be set to deleted, without callers knowing the code. Existing accessors, the stored value and the bean properties must stay as they are.

The comment above setStatus tells the reader that the deleted state is the string "0", not a number, and that the safe test is "0".equals(status) because status may be null. The setter itself just stores whatever it is given. So the knowledge is there, but as an instruction each caller must carry out by hand. Any code that wants to know whether a record is deleted has to repeat the literal and the right order of the comparison, and any code that deletes one has to pass the same literal. That is duplication the class invites, and a slip such as comparing with the number 0, or calling equals on a null status, is easy to make.

I want the rule to live once, in code, next to the field it describes. A constant STATUS_DELETED holds "0", hasDeletedStatus answers the question and markDeleted writes the value. The constant alone would remove the bare literal but still leave the null-safe ordering to every caller, so I prefer to have the methods as well. Turning status into an enum or a boolean would be tidier on paper, but it changes the setter's type and probably the way the value is mapped to storage, which is far too much for this purpose.

The names matter. A method called isDeleted would look like a boolean bean property, and a mapper or JSON writer that works from accessors could start to emit it. hasDeletedStatus follows neither the get nor the is pattern, so the property set stays the same. The search method of the DAO returns pages of this entity, so its records may well be serialised somewhere, and I do not want that output to grow. It still has to be checked that BaseEntity declares no clashing method.

With setStatus("0"), the present code holds "0" and leaves the interpretation to the caller; afterwards hasDeletedStatus returns true for that record. With setStatus(null), a caller today who writes the comparison the wrong way round gets a NullPointerException, while hasDeletedStatus returns false. Other text, such as "1" or "00", also gives false, exactly as the comparison recommended in the comment does. setStatus keeps accepting any value, so nothing that is passed today is rejected or altered.

markDeleted touches status and nothing else. Stamping the modify time or user there would be a new behaviour, so its comment says that those remain the caller's job. The setter's comment has to change too, since it should now point to the method rather than recommend a handwritten comparison. A test should pin down true for "0", false for null, "1" and "00", and that getStatus returns "0" after markDeleted, because that text is what saved records probably rely on.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The status text of a logically deleted compensation; it is stored as is, so it must not
+	 * change.
+	 */
+	public static final String STATUS_DELETED = "0";
+
 	/** 运单号 */
 	private String waybillNo;
 
@@ -205,11 +211,26 @@
 	}
 
 	/**
-	 * status is text, so the deleted state is the string "0", not a number; compare it with
-	 * "0".equals(status), since status may be null.
+	 * status is text and may be null; any value is accepted here. Use hasDeletedStatus() to test
+	 * for the deleted state and markDeleted() to set it.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only if status is exactly STATUS_DELETED; null and any other text give false. The name
+	 * avoids the is/get pattern so that no extra bean property appears.
+	 */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_DELETED and nothing else; the modify fields are still set by callers.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
 	}
 
 	public Double getAgentPayAmt() {
